GoodsRecordBean spells out the order of its twelve values twice, once where a Parcel is read and once where it is written. The two lists must match line for line, yet nothing checks that they do. Since every value is a String, one misplaced or forgotten line raises no error and only shows values under the wrong names. Please rework the class so the order is stated in a single place that reading and writing both follow. Existing getters and setters, the order of values in the Parcel, and null for unset values must all stay as they are.

The class does one job beyond holding values: it moves twelve Strings through a Parcel. Today the protected constructor does this with twelve readString calls, each assigned to a named field, and writeToParcel does it with twelve writeString calls. As they stand, the two sequences agree, both running from fc to ut, so a round trip gives back what went in. The need comes from how that agreement is kept, not from a wrong result today.

It is kept by hand. The order exists in the field declarations, again in the reads and again in the writes, and the comment above the Parcel constructor warns that a mismatch produces no error, only values in the wrong fields. I take that comment as a description of a weakness in the design. When a comment has to ask the next person to keep two lists equal, the code is better off with one list.

The failure is quiet because all twelve values share one type. If one were an int, a misaligned read would at least have a chance of looking odd. Here readString succeeds on whatever String comes next, and the compiler accepts any permutation of the lines. The screens that fill text views and tags from these getters would simply display the wrong text.

A concrete case shows it. Take a bean with gd "steel", wt "30", pr "500" and ut "t". The present lines write those four at the end in that order and read them back in that order, so getWt gives "30" and getPr gives "500". Now suppose someone tidies the write list and puts pr ahead of wt without touching the constructor. The Parcel then carries "steel", "500", "30", "t", and on the other side getWt gives "500" and getPr gives "30". Nothing fails along the way.

With a single list the same slip cannot do that. If PR is moved ahead of WT in the enum, the writing loop emits "500" and then "30", and the reading loop takes "500" for PR and then "30" for WT. The getters still give "30" for wt and "500" for pr. With the order I am putting in, which is the present one, the Parcel holds exactly the sequence it holds today.

So the shape I want is a private enum, Field, that lists the twelve entries once in wire order, and a map from Field to String that holds the values. The constructor and writeToParcel each become a loop over Field.values(). Because both loops take their order from the same place, there is no second sequence left to drift.

I considered keeping the twelve separate fields and adding some check on top, such as a count or a marker written at the start of the Parcel. A count would catch a missing line but not two swapped ones, and either would change what goes into the Parcel. It would also leave three lists to maintain. Removing the duplication is a better use of the effort than detecting its consequences.

A plain String array with int constants as positions is the other obvious candidate, and it would also give single loops. Its weak point is that the numbers are again kept by hand: two constants can be given the same value, and a separate length has to be raised whenever an entry is added. An enum numbers itself and knows its own size. EnumMap is the standard container for such keys, iterates nothing I do not ask for, and accepts null values, which matters here.

Null handling deserves care, because an unset value must still come out as null. A bean built with the no-argument constructor has an empty map, and get on a missing key returns null, so every getter answers null until its setter runs. Calling a setter with null stores a null mapping, and get returns null for that as well. On the way out, writeString receives null in both cases, just as it does now for an unassigned field, and on the way in the constructor puts the null that readString returns. Nothing in the class asks whether a key is present, so the difference between missing and null never surfaces.

Initialisation order is also fine. The map is created in a field initialiser, which runs before the body of either constructor, so the reading loop always finds it ready. Making it final states that a bean keeps one map for its whole life, while the setters go on changing its contents.

The public surface keeps its names and signatures. Each getter still returns a String and each setter still takes one, only the bodies now go through the map. The publishing screen and the list adapter read these getters, and the callback builds lists of this bean through JSONArray.parseArray. That parser most likely works through the public setters, and if so it is unaffected by the private storage, but it is worth checking that no configuration there reaches for private fields by name. Keeping every accessor exactly as it is named is what makes this safe.

There are small costs. Each bean now carries a map object rather than twelve plain references, which should be negligible for records shown in a list. EnumMap also looks up the enum's constants at run time, so if the release build shrinks code, its rules need to keep the values method of enums. The usual Android defaults probably do so, and it is a quick thing to confirm.

Several comments have to move with the code. The header speaks of two lists forming one wire format, and the Parcel constructor's comment demands that its order equal the one at the bottom, and both statements stop being true. The note in describeContents should speak of values, since the only instance field is now the map. The remark in writeToParcel about null markers still describes what happens, so it can stay.

For a test, I would fill all twelve values with distinct strings, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case should leave some values unset and expect null for exactly those. A third should read the raw strings from a written Parcel and pin the sequence from fc to ut, since a round trip alone would no longer notice if someone reordered the enum. Finally, each setter should be checked against its own getter, as a wrong Field constant in one accessor is the mistake this layout still allows.

@@ -1,7 +1,7 @@
 /*
- * Twelve String fields that can be passed as a Parcelable. writeToParcel emits them in declaration
- * order, and the protected constructor, called by CREATOR, reads them back in the same order, so
- * the two lists form one wire format. The no-argument constructor plus the setters build an
+ * Twelve String values that can be passed as a Parcelable. The Field enum lists them once, in wire
+ * order. writeToParcel and the protected constructor, called by CREATOR, both walk that list, so
+ * neither can disagree with the other. The no-argument constructor plus the setters build an
  * instance without a Parcel.
  */
 package com.welvitec.ttslenterprise.bean;
@@ -9,45 +9,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GoodsRecordBean implements Parcelable {
 
-    private String fc;
-    private String fcna;
-    private String tc;
-    private String tcna;
-    private String vl;
-    private String vlna;
-    private String vt;
-    private String vtna;
-    private String gd;
-    private String wt;
-    private String pr;
-    private String ut;
+    /**
+     * The one list of what a record holds, in the order it travels through a Parcel. Moving an
+     * entry changes that order for reading and writing alike. A new entry needs only a getter and
+     * a setter besides.
+     */
+    private enum Field {
+        FC, FCNA, TC, TCNA,
+        VL, VLNA, VT, VTNA,
+        GD, WT, PR, UT
+    }
+
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
-     * Leaves all twelve fields null until the setters run.
+     * Starts without any values, so every getter returns null until its setter runs.
      */
     public GoodsRecordBean() {
     }
 
     /**
-     * The field order here must equal the writeString order at the bottom. Every entry is a
-     * String, so a mismatch produces no error, only values in the wrong fields, such as wt showing
-     * pr's value.
+     * Reads one String per Field entry, in the order of the enum. writeToParcel walks the same
+     * enum, so each value returns to the entry it was written from.
      */
     protected GoodsRecordBean(Parcel in) {
-        fc = in.readString();
-        fcna = in.readString();
-        tc = in.readString();
-        tcna = in.readString();
-        vl = in.readString();
-        vlna = in.readString();
-        vt = in.readString();
-        vtna = in.readString();
-        gd = in.readString();
-        wt = in.readString();
-        pr = in.readString();
-        ut = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -65,104 +58,104 @@
     };
 
     public String getFc() {
-        return fc;
+        return values.get(Field.FC);
     }
 
     public void setFc(String fc) {
-        this.fc = fc;
+        values.put(Field.FC, fc);
     }
 
     public String getFcna() {
-        return fcna;
+        return values.get(Field.FCNA);
     }
 
     public void setFcna(String fcna) {
-        this.fcna = fcna;
+        values.put(Field.FCNA, fcna);
     }
 
     public String getTc() {
-        return tc;
+        return values.get(Field.TC);
     }
 
     public void setTc(String tc) {
-        this.tc = tc;
+        values.put(Field.TC, tc);
     }
 
     public String getTcna() {
-        return tcna;
+        return values.get(Field.TCNA);
     }
 
     public void setTcna(String tcna) {
-        this.tcna = tcna;
+        values.put(Field.TCNA, tcna);
     }
 
     public String getVl() {
-        return vl;
+        return values.get(Field.VL);
     }
 
     public void setVl(String vl) {
-        this.vl = vl;
+        values.put(Field.VL, vl);
     }
 
     public String getVlna() {
-        return vlna;
+        return values.get(Field.VLNA);
     }
 
     public void setVlna(String vlna) {
-        this.vlna = vlna;
+        values.put(Field.VLNA, vlna);
     }
 
     public String getVt() {
-        return vt;
+        return values.get(Field.VT);
     }
 
     public void setVt(String vt) {
-        this.vt = vt;
+        values.put(Field.VT, vt);
     }
 
     public String getVtna() {
-        return vtna;
+        return values.get(Field.VTNA);
     }
 
     public void setVtna(String vtna) {
-        this.vtna = vtna;
+        values.put(Field.VTNA, vtna);
     }
 
     public String getGd() {
-        return gd;
+        return values.get(Field.GD);
     }
 
     public void setGd(String gd) {
-        this.gd = gd;
+        values.put(Field.GD, gd);
     }
 
     public String getWt() {
-        return wt;
+        return values.get(Field.WT);
     }
 
     public void setWt(String wt) {
-        this.wt = wt;
+        values.put(Field.WT, wt);
     }
 
     public String getPr() {
-        return pr;
+        return values.get(Field.PR);
     }
 
     public void setPr(String pr) {
-        this.pr = pr;
+        values.put(Field.PR, pr);
     }
 
     public String getUt() {
-        return ut;
+        return values.get(Field.UT);
     }
 
     public void setUt(String ut) {
-        this.ut = ut;
+        values.put(Field.UT, ut);
     }
 
     @Override
     public int describeContents() {
-        // All fields are Strings, so there is no file descriptor to flag.
+        // All values are Strings, so there is no file descriptor to flag.
         return 0;
     }
 
@@ -170,17 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as a null marker and read back as null, so unset values survive
         // a round trip.
-        dest.writeString(fc);
-        dest.writeString(fcna);
-        dest.writeString(tc);
-        dest.writeString(tcna);
-        dest.writeString(vl);
-        dest.writeString(vlna);
-        dest.writeString(vt);
-        dest.writeString(vtna);
-        dest.writeString(gd);
-        dest.writeString(wt);
-        dest.writeString(pr);
-        dest.writeString(ut);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 }
